Navigation bar items in the user-account behavioral JSON are typed only by which sub-object they happen to contain. The order is fixed: "image", "button", "text", "view". An item cannot say what it is, so an entry carrying both an image and a button style always becomes an image button. "text" and "view" items can never carry a click target, even when an "onClick" is written for them. Items should be able to name their kind explicitly, with unknown kinds reported as a corrupt resource. Any kind should honour an "onClick" when one is given. Existing files must keep parsing exactly as they do now.

Today getViewObject decides an item's kind by probing optJSONObject for "image", then "button", then "text", then "view", and the first non-null sub-object wins. The image branch builds an ImageButtonBehavior from the whole item. The button branch builds a ButtonBehavior from the "button" sub-object. Both then call itemObject.getJSONObject("onClick"), so each of them throws a JSONException when there is no onClick. The text and view branches also build a ButtonBehavior from their sub-object, but they never look at "onClick". An item with none of the four keys falls through to return null and sits in the map as a null value.

That gives two gaps, and both come from the item format rather than from any caller. First, the kind is implied by key presence and fixed priority, so an author cannot override it. An item that carries an "image" block for some other reason and also a "button" block can only ever become an ImageButtonBehavior. The javadoc on getViewObject even documents that as the rule. Second, the onClick rule is uneven. A header title or a tappable region declared as "text" or "view" silently drops its "onClick", because those branches never read it. The mistake only shows up later, when tapping does nothing.

What I want is an optional explicit kind on each item. I also want onClick to be honoured for every kind, while keeping every existing file parsing to the same behaviors. I name the new field "itemType" rather than "type". ImageButtonBehavior receives the whole item JSON, so a plain "type" key is more likely to already mean something there or in a style block. A distinctive name keeps old files free of accidental collisions. I still have to check that no current behavioral file uses "itemType" for anything.

I considered leaving the if-chain and adding a "type" check in front of it, with a duplicated set of branches. That repeats the construction code twice. Instead I split the decision from the construction. A small static helper, getItemKind, returns the kind as one of the four strings. It uses the "itemType" value when present, or else the first kind in a fixed ITEM_KINDS array whose sub-object is present, or null. getViewObject then builds from that single answer. The array keeps the same "image", "button", "text", "view" order, so implicit detection is the same rule as before, just stated once.

For an explicit itemType that is not one of the four names, getItemKind throws a JSONException carrying the unknown value. The constructor already turns any JSONException into a ResourceNotFoundOrCorruptException, and getInstance turns that into a RuntimeException. A typo in a new field therefore fails exactly like any other malformed entry, which is the file's established way of reporting a corrupt resource. Returning null instead would reproduce the silent failure I want to get rid of. The no-match case without itemType still returns null, because existing files may rely on placeholder entries, and getNavigationBarComponent already documents null for "matched no item type".

When itemType names a kind, construction reads the sub-object with getJSONObject(kind), so a declared kind whose sub-object is missing also throws. For "image" there is no sub-object lookup, because the image kind keeps passing the whole item to ImageButtonBehavior as it does today. I have to make sure an explicit "image" without an "image" block is still an error, otherwise the declaration is meaningless. So getItemKind checks for the image block itself when the explicit kind is "image", using getJSONObject so the failure is a JSONException. On the implicit path the helper only ever returns a kind whose sub-object was found, so the later getJSONObject(kind) cannot fail there.

The onClick rule becomes this. Image and button items still require an "onClick" object and throw without one, which is unchanged. Text and view items attach a Target built from "onClick" when optJSONObject finds one, and otherwise get no target, exactly as now. I keep the requirement on image and button deliberately. Relaxing it would change what files that are broken today produce, and that is not what this is about. setTarget is already called on ButtonBehavior here, so calling it for text and view items needs nothing new.

The local that used to be called instance shadowed the static field of the same name. In the rewrite I use imageButton and itemButton instead. The name button would shadow the button field. With these names the two constructions are easy to tell apart.

The key strings "image", "button", "text", "view", "onClick" and "NavigationBarComponents" become constants beside the existing ones. The constructor uses the constant for the section name, so the whole navigation format is spelled in one place. BUTTON already holds "button" for the primaryView block. I still add a separate ITEM_BUTTON, because the two belong to different JSON sections and I do not want a future rename of one to move the other.

Example one is an item holding "image", "button" and "onClick" objects and no itemType. Today it becomes an ImageButtonBehavior with a target. With the new lines getItemKind walks ITEM_KINDS, finds "image" first and returns it, so the result is the same ImageButtonBehavior. If the author adds "itemType": "button", the helper returns "button". The result is then a ButtonBehavior built from the "button" sub-object with the onClick target, which today is unreachable.

Example two is an item with a "text" object and an "onClick" object. Today that is a ButtonBehavior from the text block with no target, and the onClick is ignored. Afterwards it is the same ButtonBehavior with setTarget(Target.init(onClick)) applied. An item of only {"view": {...}} gives a ButtonBehavior with no target both before and after. An item {"itemType": "label"} makes the constructor throw. getInstance then raises its RuntimeException, where today the item would have been stored as null.

Callers see no difference for current files. The header bar casts the "title" component to TextViewBehavior and looks up "mainBar" and tags from its own lists. Each of those gets the same class of object it got before, because the implicit path picks the same kind and builds it the same way. The login, welcome, activation and sponsor screens only use the primaryView getters, which I do not touch. The map still holds null for entries that match nothing, so getNavigationBarComponent keeps its documented contract.

The comments need to follow. The class header and the navigationBarComponent field comment now mention that an entry may name its kind. The getNavigatioBarComponents comment notes that an unknown itemType throws through it. The getViewObject javadoc states both the explicit and the implicit rule.

Tests should pin several cases. Every existing shape without itemType yields the same behavior class and target presence as before. An explicit itemType overrides priority in the image-plus-button case. Text and view items pick up an onClick target when present and stay targetless otherwise. Image and button still throw without onClick. An unknown itemType, or an explicit kind whose sub-object is absent, ends in the RuntimeException from getInstance. An entry with nothing recognisable still maps to null.

@@ -3,7 +3,8 @@
  * from the "appCommonUI" section of the user-account behavioral JSON. The private constructor
  * turns the "primaryView" block into one behavior per widget kind plus a background color array.
  * It then turns each entry of "NavigationBarComponents" into a ViewBehavior keyed by that entry's
- * JSON key. getInstance caches the result in a static field until clear() drops it, and header
+ * JSON key; an entry may name its kind with an "itemType" string, otherwise the kind follows from
+ * which sub-object it holds. getInstance caches the result in a static field until clear() drops it, and header
  * bars look up navigation components by tag through getNavigationBarComponent.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
@@ -51,11 +52,23 @@
 	private static final String LABEL = "label";
 	private static final String SUB_HEADER = "subHeading";
 	private static final String USRE_ACCOUNT_COMMON_UI = "appCommonUI";
+	private static final String NAVIGATION_BAR_COMPONENTS = "NavigationBarComponents";
+
+	private static final String ITEM_TYPE = "itemType";
+	private static final String ITEM_IMAGE = "image";
+	private static final String ITEM_BUTTON = "button";
+	private static final String ITEM_TEXT = "text";
+	private static final String ITEM_VIEW = "view";
+	private static final String ON_CLICK = "onClick";
+	/**
+	 * Navigation bar item kinds, in the order they are tried when an item has no "itemType".
+	 */
+	private static final String[] ITEM_KINDS = {ITEM_IMAGE, ITEM_BUTTON, ITEM_TEXT, ITEM_VIEW};
 
 	private SwitchBehavior switchView;
 	/**
-	 * Keyed by each entry's JSON key; a value is null when the entry had none of the sub-objects
-	 * getViewObject recognises.
+	 * Keyed by each entry's JSON key; a value is null when the entry had no "itemType" and none of
+	 * the sub-objects getViewObject recognises.
 	 */
 	private HashMap<String , ViewBehavior> navigationBarComponent;
 
@@ -76,7 +89,7 @@
 			// color array into the int array kept in backgroundColor.
 			backgroundColor = getColors(primaryView.getJSONArray(BACKGROUND_COLOR));
 			switchView = new SwitchBehavior(context, primaryView.getJSONObject(SWITCH));
-			navigationBarComponent = getNavigatioBarComponents(context, commonUI.getJSONObject("NavigationBarComponents"));
+			navigationBarComponent = getNavigatioBarComponents(context, commonUI.getJSONObject(NAVIGATION_BAR_COMPONENTS));
 		}catch (JSONException e) {
 			LogCatManager.printLog(e);
 			// The JSONException is logged and replaced, so the thrown exception carries no cause.
@@ -113,8 +126,9 @@
 	}
 
 	/**
-	 * Each value under a key must itself be a JSON object or getJSONObject throws; key order does
-	 * not matter because results land in a HashMap.
+	 * Each value under a key must itself be a JSON object or getJSONObject throws; an entry whose
+	 * "itemType" is unknown throws as well. Key order does not matter because results land in a
+	 * HashMap.
 	 */
 	private HashMap<String, ViewBehavior> getNavigatioBarComponents(Context context, JSONObject jsonObject) throws JSONException {
 		HashMap<String, ViewBehavior> items = new HashMap<>();
@@ -128,45 +142,64 @@
 	}
 
 	/**
-	 * Tries the sub-objects in fixed order "image", "button", "text", "view" and the first one
-	 * present wins; for example an item holding both "image" and "button" becomes an
-	 * ImageButtonBehavior.
+	 * Builds the behavior for one navigation bar item. An item may name its kind with an
+	 * "itemType" string ("image", "button", "text" or "view"); the sub-object of that name must
+	 * then be present. Without "itemType" the sub-objects are tried in fixed order "image",
+	 * "button", "text", "view" and the first one present wins; for example an item holding both
+	 * "image" and "button" becomes an ImageButtonBehavior unless it names "button" as its type.
 	 */
 	private ViewBehavior getViewObject(Context context, JSONObject itemObject) throws JSONException {
-		ViewBehavior instance;
-		/**
-		 * check item type
-		 */
-		JSONObject imageViewObject = itemObject.optJSONObject("image");
-		if (imageViewObject != null){
-			// Unlike the branches below, this one passes the whole item rather than the
-			// sub-object, and like the "button" branch it requires an "onClick" object or throws.
-			instance = new ImageButtonBehavior(context, itemObject);
-			((ImageButtonBehavior) instance).setTarget(Target.init(itemObject.getJSONObject("onClick")));
-			return instance;
-		}
-
-		JSONObject buttonObject = itemObject.optJSONObject("button");
-		if (buttonObject != null){
-			instance = new ButtonBehavior(context, buttonObject);
-			((ButtonBehavior) instance).setTarget(Target.init(itemObject.getJSONObject("onClick")));
-			return instance;
-		}
-
-		// "text" and "view" items also become ButtonBehavior, built from the sub-object, with no
-		// click target attached.
-		JSONObject textObject =  itemObject.optJSONObject("text");
-		if (textObject != null){
-			instance = new ButtonBehavior(context, textObject);
-			return instance;
-		}
-
-		JSONObject viewObject = itemObject.optJSONObject("view");
-		if (viewObject != null){
-			instance = new ButtonBehavior(context, viewObject);
-			return instance;
-		}
-		// Items with none of the four keys are kept in the map with a null value.
+		String kind = getItemKind(itemObject);
+		if (kind == null){
+			// Items with no "itemType" and none of the four keys are kept in the map with a null value.
+			return null;
+		}
+
+		if (ITEM_IMAGE.equals(kind)){
+			// Unlike the other kinds, this one passes the whole item rather than the sub-object,
+			// and like the "button" kind it requires an "onClick" object or throws.
+			ImageButtonBehavior imageButton = new ImageButtonBehavior(context, itemObject);
+			imageButton.setTarget(Target.init(itemObject.getJSONObject(ON_CLICK)));
+			return imageButton;
+		}
+
+		// "button", "text" and "view" items all become ButtonBehavior, built from the sub-object.
+		ButtonBehavior itemButton = new ButtonBehavior(context, itemObject.getJSONObject(kind));
+		if (ITEM_BUTTON.equals(kind)){
+			itemButton.setTarget(Target.init(itemObject.getJSONObject(ON_CLICK)));
+		}else {
+			// "text" and "view" items get a click target only when they carry an "onClick" object.
+			JSONObject onClick = itemObject.optJSONObject(ON_CLICK);
+			if (onClick != null){
+				itemButton.setTarget(Target.init(onClick));
+			}
+		}
+		return itemButton;
+	}
+
+	/**
+	 * Returns the kind named by the item's "itemType", which must be one of ITEM_KINDS and have its
+	 * sub-object present or a JSONException is thrown. Without "itemType" it returns the first kind
+	 * in ITEM_KINDS whose sub-object is present, or null when there is none.
+	 */
+	private static String getItemKind(JSONObject itemObject) throws JSONException {
+		if (itemObject.has(ITEM_TYPE)){
+			String type = itemObject.getString(ITEM_TYPE);
+			for (String kind : ITEM_KINDS){
+				if (kind.equals(type)){
+					// Throws when the declared kind's sub-object is missing or not an object.
+					itemObject.getJSONObject(kind);
+					return kind;
+				}
+			}
+			throw new JSONException("Unknown navigation bar item type: " + type);
+		}
+
+		for (String kind : ITEM_KINDS){
+			if (itemObject.optJSONObject(kind) != null){
+				return kind;
+			}
+		}
 		return null;
 	}
 
